The calculator tests only ever type whole numbers. The refusal test shows that ".5" is turned away, but nothing checks that an ordinary decimal such as 12.5 or 10000.50 is accepted and computed. Both calculators should be pinned down with decimal input.

The investment calculator test types "10000", "8" and "90" and checks 197.26 and 10197.26. The refusal test shows that a number starting with a point, ".5", ends in "请确认填写的信息是否正确". The tax tests feed whole incomes such as 4999 and 5001 into the bracket table. So every accepted value in the file is an integer. Decimal input is only tested on the refusal side. A change that made the parsing reject any value containing a point would leave every present test green, and it would break the most common real input, a yearly rate like 12.5.

I want one new table test for the investment calculator, in the style of the bracket test, and one small test for a tax income with cents. I add these as separate tests. I do not slip decimal rows into the bracket table, because that test is about the bracket edges and its comment says so. I pick values whose results do not depend on how the activity rounds. With 7300 at 12.5 for 146 days, 12.5/100 is exactly 0.125 and the product comes to exactly 365, so I expect "365.00" and a total of "7665.00". With 10000.50 at 8 for 90 days, I get 72003.6/365 = 197.2701…, so "197.27", and the total is 10197.77 whether the activity adds the rounded or the raw interest.

For tax, the bracket rows show the default threshold is 3500: 4999 gives 1499 × 3% = 44.97, and 5001 gives 45 + 1 × 10% = 45.10. An income of 5000.5 is therefore 1500.5 taxable, which gives 45 + 0.05 = "45.05". The double arithmetic lands well away from a rounding edge there.

The new tests reuse enter, click and text exactly as the existing ones do. The social-security field stays empty, as it does in the bracket test. No existing check is loosened or removed.

@@ -27,6 +27,24 @@
         click(calc, R.id.jisuan);
         assertEquals("197.26", text(calc, R.id.shouyijine));
         assertEquals("10197.26", text(calc, R.id.zongji));
+    }
+
+    /** The calculator takes decimal amounts and rates, not only whole numbers. */
+    @Test
+    public void investmentCalculatorTakesDecimals() {
+        TzjsqActivity calc = launch(TzjsqActivity.class, null);
+        String[][] cases = {
+                {"7300", "12.5", "146", "365.00", "7665.00"},
+                {"10000.50", "8", "90", "197.27", "10197.77"},
+        };
+        for (String[] c : cases) {
+            enter(calc, R.id.touzijine, c[0]);
+            enter(calc, R.id.nianhualv, c[1]);
+            enter(calc, R.id.tian, c[2]);
+            click(calc, R.id.jisuan);
+            assertEquals(c[0], c[3], text(calc, R.id.shouyijine));
+            assertEquals(c[0], c[4], text(calc, R.id.zongji));
+        }
     }
 
     /** The calculator refuses an empty field, checked in order, and a number that starts with a point. */
@@ -83,6 +101,15 @@
         }
     }
 
+    /** An income with cents is taxed on the cents too (taxable 1500.5 reaches the second bracket). */
+    @Test
+    public void incomeTaxTakesCents() {
+        GrsdActivity calc = launch(GrsdActivity.class, null);
+        enter(calc, R.id.shouru, "5000.5");
+        click(calc, R.id.jisuan);
+        assertEquals("45.05", text(calc, R.id.ynse));
+    }
+
     /** The tax calculator refuses an empty income and one that is not a number. */
     @Test
     public void incomeTaxRefusesBadIncome() {
